The check that reports whether a link is one the deep link screen supports can disagree with what the router actually handles. Routing lowercases both the link host and the registered host strings, but the support check compares the raw resource strings against the lowercased link host. A host resource containing any upper-case letter is therefore routed correctly but reported as unsupported, so callers such as the URL interstitial treat a handled link as foreign. The support check should compare hosts exactly the way routing does, so both always agree on which links are supported.

There are two places that decide whether a host is "ours". LinkRouter.registerHandler reads each host string resource and lowercases it with Locale.US before storing it in the handlers map. LinkRouter.extractHost lowercases the host it pulls out of a link the same way, so routing is case-insensitive. isSupportedHost also calls extractHost, but then compares the result directly against context.getString(...) for each of the four host resources, with no lowercasing on the resource side. Its own comment admits this: the strings only match if they are stored in lower case.

So the two answers diverge as soon as a host resource has a capital letter. Suppose levelup_app_url_host_pay resolved to "Pay". A link such as levelup://PAY/... or levelup://pay/... gives extractHost the value "pay". registerHandler stored "pay", so route finds the PayLinkHandler and handles it. isSupportedHost computes "Pay".equals("pay"), gets false for that entry, and, unless another host matches, returns false. The URL interstitial uses isSupportedHost to decide whether a URL belongs to the app, so it would treat a link the router would happily handle as unsupported. With a host resource already all lower case, such as "pay", both sides give "pay" and everything agrees today; the bug only shows for mixed-case resources, which is exactly the trap the comment warns about instead of removing.

The cause is that the normalization rule lives inline in two spots and was not applied in the third. Rather than sprinkling a third toLowerCase(Locale.US) into isSupportedHost, I want one place that defines what a normalized host is, and have extractHost, registerHandler and isSupportedHost all go through it. I add a small static normalizeHost on LinkRouter that lowercases with Locale.US, and move the existing comment about Turkish-locale safety onto it, since that is where the rule now lives. extractHost returns normalizeHost(host) for a non-null host, and registerHandler normalizes the resource string through it. Behaviour of those two is unchanged; the strings they produce are identical to before.

I also considered having isSupportedHost consult the handlers map of a router, which would remove the duplicated host list entirely. That does not work here: isSupportedHost is static and is called from another fragment with only a Context, while the router and its handlers are built in onCreate from a live fragment instance, because the handlers need the fragment. Building a throwaway router would mean constructing handlers just to read keys. So the list of host resources stays duplicated, and the comment still says it must match onCreate; what changes is that the comparison now matches routing.

In isSupportedHost I keep the four resource ids in a local int array and loop over them, comparing the extracted host against the normalized resource string. Writing four normalizeHost calls inside the existing chain of equals would work too, but the loop makes the comparison rule appear once and keeps the list easy to keep in step with onCreate. Because the comparison now starts from host, I return false early when extractHost gives null; previously the same result came from equals(null) being false for every resource, so links without a host, for example a relative URI with no path segments, still report unsupported.

Edge cases: link hosts in any case already normalize to lower case; resource strings in any case now do as well; the comparison remains exact equality after normalization, so no partial or prefix matching sneaks in. The order of checks does not matter since the result is a plain boolean. Nothing about routing, the handlers, the loader or the login flow changes, and the public signature of isSupportedHost is untouched, so the interstitial caller compiles and behaves the same for every lower-case resource.

A test should pin down that for every registered host, isSupportedHost returns true for links using that host in lower, upper and mixed case, and that it returns true whenever route would find a handler for the same URI, including when a host resource is given with capital letters. It should also check that an unknown host and a relative URI with no path segments both report false.

@@ -98,6 +98,20 @@
         }
 
         /**
+         * Normalizes a host so that hosts taken from links and hosts read from string resources
+         * compare equal regardless of case.
+         *
+         * @param host the host to normalize.
+         * @return the host in lower case.
+         */
+        public static String normalizeHost(@NonNull final String host)
+        {
+            // Locale.US keeps the lowercasing independent of the device locale, so hosts like
+            // "PAY" still match "pay" under a Turkish locale.
+            return host.toLowerCase(Locale.US);
+        }
+
+        /**
          * Extracts the "host" from the specified {@link Uri}.
          *
          * @param uri the {@link Uri} to extract from.
@@ -127,9 +141,7 @@
 
             if (null != host)
             {
-                // Locale.US keeps the lowercasing independent of the device locale, so hosts like
-                // "PAY" still match "pay" under a Turkish locale.
-                return host.toLowerCase(Locale.US);
+                return normalizeHost(host);
             }
             else
             {
@@ -147,8 +159,8 @@
          */
         public void registerHandler(final int hostResourceId, final LinkHandler handler)
         {
-            // Lowercased the same way as extractHost, so host lookups are case-insensitive.
-            final String host = context.getString(hostResourceId).toLowerCase(Locale.US);
+            // Normalized the same way as extractHost, so host lookups are case-insensitive.
+            final String host = normalizeHost(context.getString(hostResourceId));
 
             // Registering a host twice throws instead of replacing the earlier handler.
             if (handlers.containsKey(host))
@@ -270,17 +282,35 @@
     }
 
     /**
-     * Must list the same hosts registered in onCreate. The resource strings are compared without
-     * lowercasing while extractHost always lowercases, so they only match if stored in lower case.
+     * Must list the same hosts registered in onCreate. The resource strings are normalized the
+     * same way as extracted hosts, so this check agrees with routing regardless of their case.
      */
     public static boolean isSupportedHost(@NonNull final Context context, @NonNull final Uri launchUrl)
     {
-        String host = LinkRouter.extractHost(launchUrl);
-
-        return context.getString(StringResourceIds.levelup_app_url_host_campaign_lowercase).equals(host) ||
-                context.getString(StringResourceIds.levelup_app_url_host_gift_card_order).equals(host) ||
-                context.getString(StringResourceIds.levelup_app_url_host_pay).equals(host) ||
-                context.getString(StringResourceIds.levelup_app_url_host_refer_a_friend).equals(host);
+        final String host = LinkRouter.extractHost(launchUrl);
+
+        // A link without a host is never supported.
+        if (null == host)
+        {
+            return false;
+        }
+
+        final int[] hostResourceIds = {
+                StringResourceIds.levelup_app_url_host_campaign_lowercase,
+                StringResourceIds.levelup_app_url_host_gift_card_order,
+                StringResourceIds.levelup_app_url_host_pay,
+                StringResourceIds.levelup_app_url_host_refer_a_friend,
+        };
+
+        for (final int hostResourceId : hostResourceIds)
+        {
+            if (host.equals(LinkRouter.normalizeHost(context.getString(hostResourceId))))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
